The example dialog can only be opened on a brand-new launch configuration. Nothing on its command line lets a user open it as if a configuration had been saved earlier with their own values, which is exactly the case worth trying against the Debugger element. The option handling is also fragile: a connection given without `=` crashes with an index exception, a trailing option with no value is silently dropped, and there is no usage text at all.

Wanted:
- Repeatable `--attribute KEY=VALUE` and `--boolean KEY=true|false` options that store values over the defaults before the controls are filled.
- A `--help` option.
- Clear messages, each followed by the usage text, for every malformed or incomplete option.

Today `main` reads its arguments in pairs, under the condition `i + 1 < args.length`. It knows four options: `--project`, `--config`, `--core` and `--connection`. Anything else prints "Unknown option" and exits with code 2. The resulting configuration comes from `configuration(project, buildConfig)` and holds only the project and build-configuration attributes. It is handed straight to `open`.

Inside `open`, `setDefaults` runs once the support check has passed, and before `createControl` and `initializeFrom`. So every session of this example starts from the element's defaults and nothing else. A real launch dialog also shows configurations that were saved earlier. For those, the stored values replace the defaults before the controls are loaded. The tests already exercise such stored values through their own helper, but a person running the example has no way to do the same.

The parsing has three visible faults. First, `--connection board` splits into a one-element array, and `nameAndPort[1]` throws `ArrayIndexOutOfBoundsException` instead of telling the user what form is expected. Second, the loop condition quietly ignores a last option without a value, which the comment even documents: "--core Cortex-A7 --project" sets only the core, and the user never learns that `--project` was dropped. Third, there is no usage text, so the only way to find the options is to read the header comment.

The heart of the feature is where stored attributes go. I could set them on the working copy in `main`, right after `configuration(project, buildConfig)`. That would be the smallest change, but `open` then calls `setDefaults` on the same copy. The comment there says the attributes read right after `open` are the defaults. Any stored value under a key the element defaults would therefore probably be overwritten before a control ever shows it, which defeats the purpose.

The values have to land between `setDefaults` and `createControl`. That means `open` itself must take them. I add an overload of `open` that receives a map of stored attributes and writes it right after `setDefaults`. The existing two-argument `open` becomes a delegate with an empty map. The tests call the two-argument form with a display and a configuration, so they keep compiling and keep the same sequence: support check, defaults, controls, `initializeFrom`, `setVisible`. The support check still comes first, so an unsupported configuration still gets nothing stored. The `setDefaults` comment gets mended to say the attributes read after `open` are the defaults except where stored ones replace them.

For value types, the working copy's setters are used in this file with a `String` and with a `boolean`. `StartupTab.performApply` writes `stopAt.getSelection()`, for example. Guessing the type from the text would be fragile: a text attribute whose value happens to read "true" would be stored as a boolean, and a reader expecting text would then fail. So I give each type its own option: `--attribute KEY=VALUE` for text and `--boolean KEY=true|false` for booleans. The map holds `Object` values. A small `store` helper dispatches on `instanceof Boolean` and uses `String.valueOf` for everything else.

A `LinkedHashMap` keeps command-line order. A key given twice keeps its last value, even if the two occurrences use different options, because `put` replaces the value. `--boolean` accepts exactly "true" or "false". `Boolean.valueOf` alone would turn "yes" or "True " into false without a word, so anything other than those two literals fails with "--boolean expects true or false, not yes".

Two keys need special care: the project attribute and the build-configuration attribute. `main` uses the `project` and `buildConfig` variables for `ManagedBuildManager.addConfiguration` as well as for the configuration. An `--attribute` that replaced one of them after `setDefaults` would let the launch configuration and the declared core refer to different projects. Both attribute options therefore refuse those two keys and point the user at `--project` and `--config`.

Splitting at the first `=` is shared by `--connection` and the attribute options, so one helper does it. It fails when there is no `=` or when the part before it is empty. A value after the `=` may be empty: "board=" still gives an empty port exactly as today, and "KEY=" stores an empty text. The split keeps its limit of 2, so "key=a=b" stores "a=b".

All errors go through one `fail` helper. It prints the message and the usage text to standard error and exits with code 2, the code an unknown option already uses. Code 1 stays reserved for an unsupported configuration, and the loop comment that names both codes is rewritten to cover the wider set of errors. The unknown-option message keeps its text and only gains the usage text after it.

The loop now runs while `i < args.length`. `--help` is checked before anything else and needs no value: it prints the usage text to standard output and exits with 0. Any other option in the last position reports "Option --project needs a value". An unknown option in last position also gets that message rather than "Unknown option". It still exits with 2, and I accept that small difference. A value that itself looks like an option, as in "--project --help", is taken as the value, just as today.

Two examples show the difference. With "--core Cortex-A7 --project", the present lines set the core and open the dialog for project demo. The new lines print "Option --project needs a value" and the usage text, then exit with 2. With "--core Cortex-A7 --boolean org.eclipse.cdt.debug.gdbjtag.core.setStopAt=true", the present lines stop at the unknown option `--boolean`. The new lines store true under that key after the defaults, then create the controls and load them from the configuration.

None of this is reached by the tests, since they never go through `main`. A test for the new overload should still pin down a few things. A text attribute passed to `open` is present after `open` even under a key the defaults also set. A boolean is stored as a boolean. An unsupported configuration returns null without anything being stored. Another check should confirm that the two-argument `open` still leaves the defaults in place, with the status label untouched until the element asks for validation.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Finally, the header comment that lists the options is extended with the two attribute options and `--help`, so it stays the one place that describes the command line besides the usage text itself.

@@ -1,8 +1,10 @@
 // The host's part, played by a short example: a debug launch dialog whose Debugger tab holds
 // MPUDebuggerTabElem, beside a Startup tab. Options: --project NAME, --config ID (the launch
 // configuration's project and build configuration, default demo and demo.debug), --core CORE (the
-// build configuration's core, e.g. Cortex-A7 or Cortex-M4; without it no project is declared) and
-// --connection NAME=PORT (a serial connection, repeatable).
+// build configuration's core, e.g. Cortex-A7 or Cortex-M4; without it no project is declared),
+// --connection NAME=PORT (a serial connection, repeatable), --attribute KEY=VALUE and
+// --boolean KEY=true|false (a text or boolean attribute stored over the defaults before the
+// controls are filled, repeatable) and --help.
 package example;
 
 import com.st.stm32cube.ide.mcu.build.setup.BuildSetupUtilities;
@@ -33,6 +35,9 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The launch dialog and its Debugger tab, which holds the element
@@ -120,6 +125,16 @@
    * @return the dialog, or null when the element does not support the configuration
    */
   public static LaunchDialog open(Display display, ILaunchConfigurationWorkingCopy configuration) {
+    return open(display, configuration, new LinkedHashMap<>());
+  }
+
+  /**
+   * Opens the dialog as for a configuration saved earlier: the stored attributes, text or boolean,
+   * go in after the defaults, so they take the place of any default under the same key.
+   *
+   * @return the dialog, or null when the element does not support the configuration
+   */
+  public static LaunchDialog open(Display display, ILaunchConfigurationWorkingCopy configuration, Map<String, Object> stored) {
     LaunchDialog dialog = new LaunchDialog(display, configuration);
     // Checked before any other element call, so an unsupported configuration never gets defaults
     // or controls.
@@ -130,8 +145,9 @@
       return null;
     }
     // Defaults go into the configuration before any control exists, so the attributes read right
-    // after open are the defaults.
+    // after open are the defaults, except those the stored attributes replace.
     dialog.element.setDefaults(configuration);
+    store(configuration, stored);
     // Passing this dialog as the IDebuggerTab lets the element call
     // updateLaunchConfigurationDialog, getShell and getLaunchConfigurationDialog on it.
     dialog.element.createControl(dialog.debugger, dialog);
@@ -280,6 +296,67 @@
     }
   }
 
+  /**
+   * The text --help prints, and that follows the message of every option error.
+   */
+  private static final String USAGE = String.join(System.lineSeparator(),
+      "Usage: LaunchDialog [OPTION VALUE]... [--help]", //$NON-NLS-1$
+      "  --project NAME            the launch configuration's project (default demo)", //$NON-NLS-1$
+      "  --config ID               the build configuration id (default demo.debug)", //$NON-NLS-1$
+      "  --core CORE               the build configuration's core, e.g. Cortex-A7 or Cortex-M4", //$NON-NLS-1$
+      "  --connection NAME=PORT    a serial connection, repeatable", //$NON-NLS-1$
+      "  --attribute KEY=VALUE     a text attribute stored over the defaults, repeatable", //$NON-NLS-1$
+      "  --boolean KEY=true|false  a boolean attribute stored over the defaults, repeatable", //$NON-NLS-1$
+      "  --help                    prints this text"); //$NON-NLS-1$
+
+  /**
+   * Reports an option error, followed by the usage text, and exits with code 2.
+   */
+  private static void fail(String message) {
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
+  /**
+   * Splits an option value at its first '=', as NAME=PORT or KEY=VALUE; a value without '=' or with
+   * nothing before it fails with the expected form.
+   */
+  private static String[] pair(String option, String value, String form) {
+    String[] parts = value.split("=", 2); //$NON-NLS-1$
+    if (parts.length < 2 || parts[0].isEmpty()) {
+      fail(option + " expects " + form + ", not " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return parts;
+  }
+
+  /**
+   * As pair, but refuses the project and build configuration keys, which --project and --config own
+   * and which main also needs for the core option.
+   */
+  private static String[] attribute(String option, String value, String form) {
+    String[] keyAndValue = pair(option, value, form);
+    if (PROJECT_ATTR.equals(keyAndValue[0]) || BUILD_CONFIG_ATTR.equals(keyAndValue[0])) {
+      fail(keyAndValue[0] + " is set with --project and --config, not with " + option); //$NON-NLS-1$
+    }
+    return keyAndValue;
+  }
+
+  /**
+   * Stores each attribute with the setter of its type: Boolean values as booleans, all others as
+   * text.
+   */
+  private static void store(ILaunchConfigurationWorkingCopy configuration, Map<String, Object> attributes) {
+    attributes.forEach((key, value) -> {
+      if (value instanceof Boolean) {
+        configuration.setAttribute(key, ((Boolean) value).booleanValue());
+      }
+      else {
+        configuration.setAttribute(key, String.valueOf(value));
+      }
+    });
+  }
+
   public static void main(String[] args) {
     new MPUDebugPlugin(); // as the framework does when it loads the plug-in
     // Cast to the class so that addConnection can be called.
@@ -287,30 +364,52 @@
     String project = "demo"; //$NON-NLS-1$
     String buildConfig = "demo.debug"; //$NON-NLS-1$
     String core = null;
-    // Options come in pairs, and a last option without a value is ignored: "--core Cortex-A7
-    // --project" sets only the core.
-    for (int i = 0; i + 1 < args.length; i += 2) {
-      switch (args[i]) {
+    // Attributes to store over the defaults, in command-line order; a key given twice keeps its
+    // last value.
+    Map<String, Object> attributes = new LinkedHashMap<>();
+    // Options come in pairs, except --help, which prints the usage text and exits. A last option
+    // without a value is an error: "--core Cortex-A7 --project" stops with exit code 2, as does an
+    // unknown option or a malformed value; 1, further down, marks an unsupported configuration.
+    for (int i = 0; i < args.length; i += 2) {
+      String option = args[i];
+      if ("--help".equals(option)) { //$NON-NLS-1$
+        System.out.println(USAGE);
+        System.exit(0);
+      }
+      if (i + 1 == args.length) {
+        fail("Option " + option + " needs a value"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      String value = args[i + 1];
+      switch (option) {
         case "--project": //$NON-NLS-1$
-          project = args[i + 1];
+          project = value;
           break;
         case "--config": //$NON-NLS-1$
-          buildConfig = args[i + 1];
+          buildConfig = value;
           break;
         case "--core": //$NON-NLS-1$
-          core = args[i + 1];
+          core = value;
           break;
         case "--connection": //$NON-NLS-1$
           // Split at the first '=': "board=/dev/ttyUSB0" gives the name "board" and the port
-          // "/dev/ttyUSB0".
-          String[] nameAndPort = args[i + 1].split("=", 2); //$NON-NLS-1$
+          // "/dev/ttyUSB0"; "board" alone is an error.
+          String[] nameAndPort = pair(option, value, "NAME=PORT"); //$NON-NLS-1$
           remote.addConnection("org.eclipse.remote.serial.core.connectionType", //$NON-NLS-1$
               new RemoteConnection(nameAndPort[0], "serial.portName", nameAndPort[1])); //$NON-NLS-1$
           break;
+        case "--attribute": //$NON-NLS-1$
+          String[] keyAndText = attribute(option, value, "KEY=VALUE"); //$NON-NLS-1$
+          attributes.put(keyAndText[0], keyAndText[1]);
+          break;
+        case "--boolean": //$NON-NLS-1$
+          String[] keyAndFlag = attribute(option, value, "KEY=true|false"); //$NON-NLS-1$
+          if (!"true".equals(keyAndFlag[1]) && !"false".equals(keyAndFlag[1])) { //$NON-NLS-1$ //$NON-NLS-2$
+            fail(option + " expects true or false, not " + keyAndFlag[1]); //$NON-NLS-1$
+          }
+          attributes.put(keyAndFlag[0], Boolean.valueOf(keyAndFlag[1]));
+          break;
         default:
-          System.err.println("Unknown option " + args[i]); //$NON-NLS-1$
-          // Exit code 2 marks an unknown option and 1, further down, an unsupported configuration.
-          System.exit(2);
+          fail("Unknown option " + option); //$NON-NLS-1$
       }
     }
     if (core != null) {
@@ -319,7 +418,7 @@
       ManagedBuildManager.addConfiguration(project, buildConfig, BuildSetupUtilities.CORE_OPTION_ID, core);
     }
     Display display = Display.getDefault();
-    LaunchDialog dialog = open(display, configuration(project, buildConfig));
+    LaunchDialog dialog = open(display, configuration(project, buildConfig), attributes);
     // Null only when the element refused the configuration, in which case open has already
     // disposed the shell.
     if (dialog == null) {
